The single-choice dialog can only show two hard-wired lists: decoders and player orientation. Any other state value produces an empty dialog with no title, no items and no cancel button. So every new setting that needs a "pick one" prompt means editing this class again, or writing a separate dialog.

Callers should be able to show their own list of labels with an optional title and a preselected entry. The tapped index should come back through the same listener, tagged with a state value the caller chooses. The existing decoder and orientation dialogs must behave exactly as they do today.

The fragment reads a state integer and an optional selected index from its arguments Bundle. Then it switches on state. DECODER_OPTION sets the decoder title and, when both arrays on IMGApplication are present, the decoder names. ORIENTATION_OPTION sets the orientation title and the rotation_option array resource. Both cases add a cancel button wired to dismissListener. The switch has no default branch, and the comment above it says so: a state other than the two constants gives a dialog with no title, items or button. That is the gap. The item-tapping, dismissing and listener plumbing is already generic, because selectItemListener just forwards state and which. But the list contents can only come from one of two fixed sources.

I know the program's activities already call the three-argument factory with 0 and 1, passing a stored decoder mode or rotation plus their own listener. Those calls must keep compiling and keep producing the same dialogs. So the new capability has to sit beside the existing cases rather than reshape them.

The smallest thing that fills the gap is a fourth factory. It takes a caller-chosen state, a title string resource, the item labels as a CharSequence array, the preselected index and the listener. It stores the title and items in the arguments Bundle alongside state and selected. In onCreateDialog, a new default branch of the switch reads them back and builds the same kind of dialog the orientation case builds. Keeping everything in the Bundle follows how state and selected are already handled. It also means the list survives the fragment being recreated from its arguments, just as the two built-in lists do. The listener still lives only on the instance, exactly as the existing factories treat it, and I am not changing that here.

An obvious alternative is a third constant, say CUSTOM_OPTION, with its own case, always reporting that constant to the listener. I prefer letting the caller choose the state value. A screen that shows two different custom lists needs to tell the answers apart in onDialog, and state is the only thing besides which that the listener receives. This matches how the built-in dialogs already use state as a discriminator.

Because state is the discriminator, it must not be 0 or 1. Those values would route the dialog into the decoder or orientation case and silently ignore the supplied items. The new factory rejects DECODER_OPTION and ORIENTATION_OPTION with an IllegalArgumentException that names the offending value. Failing at construction is better than a confusing dialog later.

I also considered passing a string-array resource id instead of a CharSequence array, the way the orientation case uses R.array.rotation_option. But a CharSequence array covers runtime-built labels as well. A caller holding a resource can fetch its strings first, and the decoder case already shows that runtime arrays are a real need here. Bundle has putCharSequenceArray and getCharSequenceArray, and AlertDialog.Builder's setSingleChoiceItems already takes a CharSequence array in the decoder case. No new imports are needed.

Null items are rejected in the factory with an IllegalArgumentException. A null list would only reproduce today's empty dialog, which is never what a caller asking for a list wants.

The default branch must still cope with a Bundle that has no items. The one- and two-argument factories accept any int. For example, getInstance(2) builds arguments with only state set. For that path, getCharSequenceArray(KEY_ITEMS) returns null, and the branch breaks out before touching the builder. So that dialog stays exactly as empty as it is today, with no title, items or button. I will reword the comment above the switch to describe this: an unknown state uses the stored list, and without one nothing is added.

For the title, a titleRes of 0 means "no title". Bundle.getInt returns 0 for a missing key anyway, so the branch only calls setTitle when the value is non-zero. A valid resource id is never 0, so this is a safe sentinel, and it lets callers show a bare list. Unlike the decoder case, where a null array still leaves the cancel button, the custom branch adds the cancel button only when items exist. That way the "nothing stored" path stays identical to current behaviour.

Selected keeps its current meaning: the index shown as checked when the dialog opens. The new factory always writes it, so the default-to-0 surprise described in the comment does not apply to custom lists. A caller who wants nothing checked can pass -1, which setSingleChoiceItems treats as no checked item. I am not clamping out-of-range values; the built-in cases do not clamp either.

Concretely: today, getInstance(2, 1, listener) opens a dialog with no title, no items and no cancel button, and the user can only back out of it. With the change, that call behaves the same, since it stores no items. The new getInstance(2, titleRes, new CharSequence[] {"Low", "High"}, 1, listener) opens a dialog titled by titleRes with "High" checked. Tapping "Low" calls listener.onDialog(2, 0) and dismisses, and the cancel button only dismisses. Calling the new factory with state 0 throws instead of showing the decoder list. Meanwhile getInstance(0, mode, listener) still shows the decoder names with mode checked, and getInstance(1, rotation, listener) still shows the rotation options.

Besides the factory, the constants and the switch branch, the class header comment needs updating. It currently says the dialog is for either the decoder or the player orientation, and that the factories pack only state and a preselected index. Both statements become incomplete, so I will reword them to mention the caller-supplied list and the title and items stored in the Bundle. The two new Bundle keys stay private like KEY_STATE and KEY_SELECTED. Their string values are local to this fragment's arguments and are not persisted anywhere else.

A test should pin down several things. Passing DECODER_OPTION or ORIENTATION_OPTION to the new factory throws, and so do null items. A custom dialog created with a non-zero title shows that title and the given labels with the chosen index checked. A title of 0 leaves the title empty. Tapping an item reports the caller's state and the tapped position. The old factories with an unknown state still yield a dialog without items or buttons. Regression checks should confirm that states 0 and 1 still build the decoder and orientation dialogs unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice alert dialog for either the decoder or the player orientation, picked by
- * the state integer kept in the fragment arguments. The static factories pack state and an
- * optional preselected index into a Bundle, and onCreateDialog reads them back to choose the title
- * and items. Tapping an item passes the state and the tapped index to the listener, then closes
+ * Shows a single-choice alert dialog for the decoder, the player orientation or a caller-supplied
+ * list, picked by the state integer kept in the fragment arguments. The static factories pack
+ * state, an optional preselected index and, for a caller-supplied list, its title and items into a
+ * Bundle, and onCreateDialog reads them back to choose the title and items. Tapping an item passes
+ * the state and the tapped index to the listener, then closes
  * the dialog, while the cancel button only closes it.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
@@ -25,6 +26,8 @@
     public static final String DIALOG_TAG = "SINGLE_CHOICE_DIALOG";
     private static final String KEY_STATE = "state";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
     public static final int DECODER_OPTION = 0;
     public static final int ORIENTATION_OPTION = 1;
 
@@ -101,6 +104,36 @@
     }
 
 
+    /**
+     * Shows the given items instead of one of the built-in lists. state is handed back to the
+     * listener unchanged so callers can tell several lists apart; it must differ from
+     * DECODER_OPTION and ORIENTATION_OPTION. A titleRes of 0 leaves the dialog without a title,
+     * and a selected of -1 leaves every item unchecked.
+     */
+    public static SingleChoiceDialog getInstance(int state, int titleRes, CharSequence[] items,
+                                                 int selected, SingleChoiceDialogListener listener) {
+
+        if (state == DECODER_OPTION || state == ORIENTATION_OPTION) {
+            throw new IllegalArgumentException("state " + state + " is reserved");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.listener = listener;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_SELECTED, selected);
+        bundle.putInt(KEY_TITLE, titleRes);
+        bundle.putCharSequenceArray(KEY_ITEMS, items);
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -113,7 +146,8 @@
         // checked.
         int selected = bundle.getInt(KEY_SELECTED);
 
-        // A state other than the two constants gives a dialog with no title, items or button.
+        // A state other than the two constants shows the list stored by the custom-list factory;
+        // without one the dialog has no title, items or button.
         switch (state) {
             case DECODER_OPTION: {
                 sortDialog.setTitle(R.string.decoder);
@@ -135,6 +169,20 @@
                         dismissListener);
                 break;
             }
+            default: {
+                CharSequence[] items = bundle.getCharSequenceArray(KEY_ITEMS);
+                if (items == null) {
+                    // Not created by the custom-list factory, so there is nothing to show.
+                    break;
+                }
+                int titleRes = bundle.getInt(KEY_TITLE);
+                if (titleRes != 0) {
+                    sortDialog.setTitle(titleRes);
+                }
+                sortDialog.setSingleChoiceItems(items, selected, selectItemListener);
+                sortDialog.setPositiveButton(R.string.cancel, dismissListener);
+                break;
+            }
         }
 
         return sortDialog.create();
